A callback registered on the sign language interpretation view model is only released if someone calls unregister. Destroying the view model without that call, or registering a second callback over the first, leaves the earlier one unreleased. We want every registered callback released exactly once, whether by unregister, replacement or destruction. Calling unregister with nothing registered, including after destruction, should do nothing, so teardown order stops mattering.

The class has two native resources with separate lifetimes: the view model behind m_handle and the callback that register hands to registerNative. Today destructor looks only at m_handle. When it is nonzero it calls destructorNative and zeroes the field, with no step for a callback that is still registered. Since unregisterNative is a separate native call, destructorNative probably does not cover its work, though that deserves a check on the native side. Likewise, register goes straight to registerNative even when an earlier callback is in place. There is one m_callbackHandle field and unregister takes no argument, so the class is evidently built for one callback at a time, and the first registration is probably lost when a second arrives.

The obvious fix is to call unregister from destructor, but on its own that creates a new problem. Today unregister always reaches unregisterNative. The in-call SignLanguageInterpretationViewModel calls register and unregister itself, so its unregister could arrive after destruction and release the same callback again. The wrapper therefore has to remember whether a registration is outstanding. I considered testing m_callbackHandle against zero, but nothing on the Java side here assigns it, so I would be trusting an assumption about when native code sets and clears it. A private boolean owned by register and unregister, m_callbackRegistered, is safer.

Order matters in destructor. The callback has to go before destructorNative runs, because unregisterNative is an instance method that probably reaches the native object through m_handle. Placing the call inside the existing nonzero check gives that order. In unregister I clear the flag before the native call, so a failure there cannot lead to a second release later. In register I set it only after registerNative returns, so a registration that throws does not count as outstanding. The handle check that register lacks today stays absent, as does logging; only the comment there needs rewording.

Take a live object with callback A registered, destroyed directly. Under the present lines the native calls are registerNative(A), then destructorNative, and A is never passed through unregisterNative; a late unregister then calls unregisterNative with m_handle at 0. Under the new lines the sequence is registerNative(A), unregisterNative, destructorNative, and the late unregister returns at once. For register(A) followed by register(B), the present lines make two registerNative calls in a row, whereas the new ones put an unregisterNative between them, and one later unregister releases B.

Callers that register once and unregister once get the same native calls as before. The difference they can notice is that an unregister without a prior register no longer reaches native code. Tests should pin down the order of native calls for destroying while registered, destroying after unregister, unregistering twice, and replacing a callback, with exactly one release per registration in each. Because the natives are private, that probably means a test build of the native library that counts calls.

@@ -27,6 +27,8 @@
       // The zero check means repeated calls, such as an explicit destroy followed by finalization,
       // reach destructorNative only once.
       if(m_handle != 0) {
+        // A callback that is still registered is released first, while the handle is nonzero.
+        unregister();
         destructorNative();
         // Setting the handle to zero marks the object destroyed, and every guarded operation
         // checks it and throws.
@@ -41,15 +43,31 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+    /**
+     * True from a successful register until the callback is released, so that each registered
+     * callback is released exactly once.
+     */
+    private boolean m_callbackRegistered;
     private native void destructorNative();
 
     public void register(ISignLanguageInterpretationViewModelCallback callback) {
-      // The callback goes straight to registerNative; unlike the other operations, this has no
-      // handle check and no logging.
+      // Only one callback is held at a time, so an earlier one is released before the new one is
+      // registered. Unlike the other operations, this has no handle check and no logging.
+      unregister();
       registerNative(callback);
-    }
-
+      m_callbackRegistered = true;
+    }
+
+    /**
+     * Releases the registered callback. Does nothing when no callback is registered, which
+     * includes the case where destructor has already released it.
+     */
     public void unregister() {
+      if (!m_callbackRegistered) {
+        return;
+      }
+      // Cleared before the native call, so that a failure there cannot lead to a second release.
+      m_callbackRegistered = false;
       unregisterNative();
     }
 
